The import test only ever feeds the importer a bare project.data lying next to its Pictures folder, and only with a single point. The one call to importFromZip points at an archive that does not exist, so the normal path of reading a real .dsj (unpacking it, then importing its data and photos) is never checked. Nothing shows that a 1.0 file with several points yields one form holding one record per point, each at its own coordinates. Cover both cases so that the archive route and multi-point files are protected against regressions.

Today the test class has two cases. The first builds a single 1.0 point entity by hand, with string coordinates, a nested style whose colour is the decimal form of 0xFF00FF00, and a nested data object whose photo answer is "a.jpg,../b.jpg". It wraps that point in a data object with a projectEntity and a one-element recordPointEntities array, writes it through dataFile next to a Pictures folder, and calls importDataFile. The second case checks that unknown or missing versions and a missing archive produce no forms.

The gap is in how the importer is reached. importDataFile is the only entry point exercised with real content. importFromZip appears once, with the path of "missing.dsj", which never exists, so the test shows only that a missing archive is harmless. The path a user actually takes, opening a .dsj file, goes through importFromZip with a real archive. That route has to unpack the archive somewhere, find project.data inside it, and resolve Pictures relative to the unpacked data. None of that is checked today. A regression in unpacking, such as wrong entry paths or the data file not being found, would pass the whole class.

The second gap is multiplicity. recordPointEntities is an array, but the test puts exactly one element in it. If the importer created one form per point, or took only the first element, the assertion of one form and one record would still hold. I want a case with three points that pins down one form with three records, each carrying its own coordinates and answers.

To write these cases without copying the twelve lines of JSON construction three times, I will pull that construction into two small static helpers. The first, point(name, lng, lat, photo), builds a 1.0 point entity with the same style the existing test uses: icon "star.png" and colour String.valueOf(0xFF00FF00). Its data holds Name and photo. The second, firstVersion(points...), wraps any number of points in the version "1.0" object with the "泉水" project entity and RecordExportTest.TEMPLATE. The existing test then becomes firstVersion(point("泉", "116.25", "39.75", "a.jpg,../b.jpg")), which produces the same JSON as before. In the old code the name and the Name answer were both "泉", and the helper uses one argument for both, so no field changes. Every assertion in that test stays as it is. The comment that explained the nested JSON and the colour overflow moves onto the call. The comment about the project entity and recordPointEntities moves onto the helper, where those keys are now written.

I considered a parameterised JSONArray argument instead of varargs. Varargs reads better at the call sites, and the helper builds the array itself, which keeps org.json's JSONArray out of the tests. A builder class would be heavier than this file needs.

For the archive I need a real zip. I will use java.util.zip.ZipOutputStream over a FileOutputStream, both from the standard library. Entries will be "project.data" with the JSON and "Pictures/a.jpg" with the same three bytes {1, 2, 3} that dataFile writes. I name the archive survey.dsj and put it in the temporary folder's root. Importantly, dataFile is not called in that test, so no loose project.data or Pictures sits beside the archive. The importer can only succeed by reading what is inside the zip. I write the stream in try-with-resources so the central directory is flushed before the importer opens the file.

Where the importer unpacks to is not something this test can know; it is probably a work directory of its own. So for the photo path I will not compare against a fixed location as the first test does. Instead I assert that the path ends with new File("Pictures", "a.jpg").getPath(), which uses the platform separator. I also assert the size is 3.0, which can only be true if the entry's bytes came through intact. The form assertions are the same as in the first test: one form, named "泉水", shape "POINT". There is one record at exactly 116.25 and 39.75, which are representable doubles, so a delta of 0 is fine.

For the multi-point case I take three points: "泉" at 116.25/39.75, "井" at 117.5/40.5 and "塘" at 118.125/41.25. All six values are exact binary fractions, so a zero delta stays safe. Each has photo "a.jpg", since dataFile provides that file. The dao's findByParentIdForCurrentUser probably returns rows in insertion order, but that is not a promise the test should rest on. So I key the records by their Name answer in a HashMap from name to Point and check each name's coordinates. I also assert the map has three entries. That catches two records that collapsed into one name, and a point that got lost.

Consider the input where recordPointEntities holds those three points. If the importer made a form per point, the new case would see forms.size() of 3 and fail the assertEquals(1, …). Under the current test, which only has one point, a form per point and a form per file give the same count of 1 and cannot be told apart. Likewise, if only the first element were read, records.size() would be 1 instead of 3. With the new case, "井" must come back at X 117.5 and Y 40.5, not at the first point's 116.25 and 39.75.

For the archive, take survey.dsj containing the single "泉" point. Today nothing calls importFromZip with such a file, so a broken unpack goes unnoticed. With the new case, a correct import gives one form "泉水" whose record's photo answer lists one entry ending in Pictures/a.jpg with size 3.0. An importer that looked for Pictures next to the archive rather than next to the unpacked data would find nothing and produce an empty list. The check that the list has size 1 would catch it.

The imports grow by java.io.FileOutputStream, java.util.HashMap, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream, all standard library. Nothing else outside the file is called in a new way. GsonUtils, Geometry.fromJson, FormDao and RecordDao are used exactly as the first test already uses them.

The header comment and the class Javadoc currently describe two tests and say the importer is reached through a data file. Both become incomplete once there is an archive case and a multi-point case. I will extend them: the header names the archive helper and the three-point case, and the Javadoc mentions reading a whole archive.

The negative test stays untouched. Its comment about "the three calls" is still accurate, and its importFromZip call on "missing.dsj" remains the check that a missing archive is harmless. It complements the new positive archive case. No existing assertion is loosened. The first test's expectations are literally the same lines, with only the construction of its input routed through the helpers.

@@ -4,8 +4,10 @@
  * that project's id, and tearDown ends the session. dataFile writes the JSON next to a Pictures
  * folder holding a 3-byte a.jpg, which is where the importer is expected to find a record's
  * photos. One test imports a version 1.0 point and checks the form, record, style and photo list
- * it becomes. The other checks that an unknown or missing version and a missing archive leave the
- * project without forms.
+ * it becomes; another imports three points and checks they all land, each at its own coordinates,
+ * in a single form. archive packs the same data and picture into a real .dsj, which importFromZip
+ * must unpack before importing. The last checks that an unknown or missing version and a missing
+ * archive leave the project without forms.
  */
 package com.dravator.map.export;
 
@@ -36,12 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-/** The data of a .dsj archive read into a project: the first version's points, and what is refused (job F4). */
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
+/** The data of a .dsj archive read into a project: the first version's points, a whole archive, and what is refused (job F4). */
 @RunWith(RobolectricTestRunner.class)
 public class ImportDsjUtilsTest {
     @Rule
@@ -75,23 +81,51 @@
         return file;
     }
 
+    /** A 1.0 point entity: string coordinates, and style and data as JSON text. */
+    private static JSONObject point(String name, String lng, String lat, String photo) throws Exception {
+        return new JSONObject()
+                .put("name", name)
+                .put("lng", lng)
+                .put("lat", lat)
+                .put("style", new JSONObject().put("icon", "star.png").put("color", String.valueOf(0xFF00FF00)).toString())
+                .put("data", new JSONObject().put("Name", name).put("photo", photo).toString());
+    }
+
+    /**
+     * A 1.0 data file: the project entity gives the form its name and template, and
+     * recordPointEntities holds the points.
+     */
+    private static JSONObject firstVersion(JSONObject... points) throws Exception {
+        JSONArray entities = new JSONArray();
+        for (JSONObject point : points) {
+            entities.put(point);
+        }
+        return new JSONObject().put("version", "1.0")
+                .put("projectEntity", new JSONObject().put("name", "泉水").put("template", RecordExportTest.TEMPLATE))
+                .put("recordPointEntities", entities);
+    }
+
+    /** A .dsj archive holding the data and Pictures/a.jpg, with nothing unpacked beside it. */
+    private File archive(JSONObject data) throws Exception {
+        File file = new File(folder.getRoot(), "survey.dsj");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("project.data"));
+            zip.write(data.toString().getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+            zip.putNextEntry(new ZipEntry("Pictures/a.jpg"));
+            zip.write(new byte[]{1, 2, 3});
+            zip.closeEntry();
+        }
+        return file;
+    }
+
     @Test
     public void firstVersionPointsBecomeAPointFormWithStyledRecords() throws Exception {
         // In the 1.0 format, coordinates are strings, style and data are JSON text nested inside
         // the JSON, and the colour is a decimal int: 0xFF00FF00 overflows to -16711936, which the
-        // import must turn back into #FF00FF00.
-        JSONObject point = new JSONObject()
-                .put("name", "泉")
-                .put("lng", "116.25")
-                .put("lat", "39.75")
-                .put("style", new JSONObject().put("icon", "star.png").put("color", String.valueOf(0xFF00FF00)).toString())
-                // a picture beside the data, one outside its folder
-                .put("data", new JSONObject().put("Name", "泉").put("photo", "a.jpg,../b.jpg").toString());
-        // The project entity gives the form its name and template; recordPointEntities holds the
-        // single point.
-        JSONObject data = new JSONObject().put("version", "1.0")
-                .put("projectEntity", new JSONObject().put("name", "泉水").put("template", RecordExportTest.TEMPLATE))
-                .put("recordPointEntities", new JSONArray().put(point));
+        // import must turn back into #FF00FF00. The photo answer names a picture beside the data
+        // and one outside its folder.
+        JSONObject data = firstVersion(point("泉", "116.25", "39.75", "a.jpg,../b.jpg"));
 
         ImportDsjUtils.importDataFile(dataFile(data).getPath(), project);
 
@@ -126,6 +160,59 @@
     }
 
     @Test
+    public void everyFirstVersionPointBecomesARecordOfTheSameForm() throws Exception {
+        JSONObject data = firstVersion(
+                point("泉", "116.25", "39.75", "a.jpg"),
+                point("井", "117.5", "40.5", "a.jpg"),
+                point("塘", "118.125", "41.25", "a.jpg"));
+
+        ImportDsjUtils.importDataFile(dataFile(data).getPath(), project);
+
+        List<FormBean> forms = FormDao.getInstance().findByParentId(project.getId());
+        assertEquals(1, forms.size());
+        List<RecordBean> records = RecordDao.getInstance().findByParentIdForCurrentUser(forms.get(0).getId());
+        assertEquals(3, records.size());
+        // The order of the records is no part of the import, so they are matched by their Name
+        // answer; three distinct names show no point was dropped or merged.
+        Map<String, Point> byName = new HashMap<>();
+        for (RecordBean record : records) {
+            Map<String, String> answers = GsonUtils.fromJson(record.getData(), GsonUtils.getMapType(String.class, String.class));
+            byName.put(answers.get("Name"), (Point) Geometry.fromJson(record.getGeometry()));
+        }
+        assertEquals(3, byName.size());
+        assertEquals(116.25, byName.get("泉").getX(), 0);
+        assertEquals(39.75, byName.get("泉").getY(), 0);
+        assertEquals(117.5, byName.get("井").getX(), 0);
+        assertEquals(40.5, byName.get("井").getY(), 0);
+        assertEquals(118.125, byName.get("塘").getX(), 0);
+        assertEquals(41.25, byName.get("塘").getY(), 0);
+    }
+
+    @Test
+    public void aDsjArchiveIsUnpackedAndItsDataImported() throws Exception {
+        File dsj = archive(firstVersion(point("泉", "116.25", "39.75", "a.jpg")));
+
+        ImportDsjUtils.importFromZip(dsj.getPath(), project);
+
+        List<FormBean> forms = FormDao.getInstance().findByParentId(project.getId());
+        assertEquals(1, forms.size());
+        assertEquals("泉水", forms.get(0).getName());
+        assertEquals("POINT", forms.get(0).getShape());
+        List<RecordBean> records = RecordDao.getInstance().findByParentIdForCurrentUser(forms.get(0).getId());
+        assertEquals(1, records.size());
+        Point location = (Point) Geometry.fromJson(records.get(0).getGeometry());
+        assertEquals(116.25, location.getX(), 0);
+        assertEquals(39.75, location.getY(), 0);
+        // Where the archive is unpacked is the importer's choice, so only the tail of the path is
+        // checked; the size shows the picture's bytes came out of the archive intact.
+        Map<String, String> answers = GsonUtils.fromJson(records.get(0).getData(), GsonUtils.getMapType(String.class, String.class));
+        List<Map<String, Object>> pictures = GsonUtils.fromJson(answers.get("photo"), GsonUtils.getListType(Map.class));
+        assertEquals(1, pictures.size());
+        assertTrue(((String) pictures.get(0).get("path")).endsWith(new File("Pictures", "a.jpg").getPath()));
+        assertEquals(3.0, ((Number) pictures.get(0).get("size")).doubleValue(), 0);
+    }
+
+    @Test
     public void dataOfAnUnknownVersionOrNoneImportsNothing() throws Exception {
         // Version 3.0 is unknown and the next file has no version; neither creates a form.
         ImportDsjUtils.importDataFile(dataFile(new JSONObject().put("version", "3.0").put("formBean", new JSONObject())).getPath(), project);
